On the sign-up entry screen, typing an email ends in a detour. The keyboard has no way to send the address, so people must reach for the Register button. Once an address has been rejected, the error message also stays under the field while they correct it, even after the text has become valid. Finishing the field from the keyboard should do the same as pressing Register, and keep the keyboard open if the address is refused. A visible error should follow the text as it is corrected. No error should appear before the first attempt to register.

The email field on this screen has one listener attached in onCreate, and it deals with focus. Nothing there reacts to the keyboard's action key or to the text changing. The only route to SignUpActivity is onRegisterClick, which is wired to registerButton, so a person who has just typed an address has to leave the keyboard and find the button. For a screen whose main job is collecting one email, that is an awkward last step.

The second half of the need comes from the same gap. onRegisterClick reads the text, passes it to validateEmail and starts SignUpActivity only if that returns true. validateEmail probably writes its message to binding.emailLayout.error and clears it when the address is fine. Since it runs only on a register attempt, the message describes the text as it was at that attempt, not the text now in the field.

Take someone who types "user@" and presses Register, assuming the validator refuses that. Today the error appears, they complete the address to "user@example.com", and the error is still there until they press Register again. With the new behaviour, every keystroke while the error is showing runs the check again, and the error goes away on the first keystroke that makes the address acceptable. Pressing Done at that point opens SignUpActivity with "user@example.com", exactly as the button would.

I want one submission path rather than two that can drift apart. So I move the body of onRegisterClick into submitEmail, and the click handler just calls it. It returns true once SignUpActivity has been started and false if the email is refused. The button ignores that result. The analytics line moves with it, which means Done is logged under the same RegisterClick scenario. I think that is right, because both are the same attempt to register, though anyone counting literal button taps should know about it.

I could have had the Done key call performClick on registerButton, which needs even less code. But then I would not learn whether the email was accepted, and the keyboard should behave differently in the two cases. On success I call LoadingOverlay.hideKeyboard, because handling the action myself and returning true replaces the default handling that would close it. On a refusal the keyboard stays open, since the next thing the person does is fix the address.

For the live check I considered validating on every change from the start. That would complain about an invalid address after the first letter, which is worse than the present behaviour. Checking only while an error is already showing avoids it: typing "u" into a fresh field shows nothing, and only after a refused attempt does the text get checked again. If the validator has different messages for different faults, the one on display changes along with the text.

I read that condition from binding.emailLayout.error instead of keeping a separate flag in the activity. A flag would start at false in a recreated activity, whereas the layout is probably a TextInputLayout, which restores its own error after a rotation. In that case a flag would leave the restored message stuck, while the layout's own value keeps the two in agreement. Calling validateEmail from the watcher is safe because it does not alter the text, so it cannot trigger the watcher again.

The action handler accepts only IME_ACTION_DONE and returns false for everything else. A hardware Enter arrives with a different action id, so it keeps its default handling. I set imeOptions in code so the key offered matches the one I handle. That replaces any options given in the layout, and the field has to be single-line for the action key to show, which it probably is for an email. Both are worth checking in the layout resource.

One thing to check by hand is the loading overlay. isConfigValid is read at the moment of submission, so Done pressed before the config arrives passes on whatever the view model holds then, just as an early tap on the button would. The overlay probably keeps people from the field while it is up, but a keyboard that is already open could be a way around it. I leave that rule alone here, as submission itself keeps its existing conditions.

The intent factory and start keep their signatures, so MainActivity, Login and NormalLoginActivity open this screen as before. Tests should pin down that Done with a valid email starts SignUpActivity with that text and the current flag, and that Done with a refused one starts nothing and shows the error. They should also cover that editing an untouched field shows no error, that completing a refused address clears it without another submission, and that a different action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up entry screen: an email field with register and login buttons, and a WebView
- * that shows a URL supplied by the view model after getConfigFile. Register validates the email
- * and opens SignUpActivity with the view model's config flag, while login opens the login screen.
+ * that shows a URL supplied by the view model after getConfigFile. Register, or Done on the
+ * keyboard, validates the email and opens SignUpActivity with the view model's config flag, while
+ * login opens the login screen.
  * The view model's loading and url LiveData drive the overlay and the WebView. The WebView client
  * sends ids it finds in URLs back to the view model. When it intercepts a tracked redirect, it
  * clears the shared canNavigate flag, which stops a delayed callback from hiding the loader.
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
@@ -77,6 +81,8 @@
             onEmailFocusChanged(hasFocus)
         }
 
+        setupEmailInput()
+
         viewModel.getConfigFile()
     }
 
@@ -93,9 +99,17 @@
     }
 
     private fun onRegisterClick(view: View) {
+        submitEmail()
+    }
+
+    /**
+     * Shared by the register button and the keyboard's Done key. Returns true when the email is
+     * valid and SignUpActivity has been started.
+     */
+    private fun submitEmail(): Boolean {
         Analytics.log(0, "__Scenario : __RegisterClick")
         val emailText = binding.emailInput.text.toString()
-        // Read at click time, so it reflects whatever config the view model has loaded by then.
+        // Read at submit time, so it reflects whatever config the view model has loaded by then.
         val isConfigValid = viewModel.isConfigValid
 
         if (validateEmail(emailText)) {
@@ -104,7 +118,9 @@
                 email = emailText,
                 isJade = isConfigValid
             )
-        }
+            return true
+        }
+        return false
     }
 
     private fun setupClickListeners() {
@@ -114,6 +130,42 @@
 
     private fun onLoginClick(view: View) {
         Login.startLoginActivity(this, clearTop = false)
+    }
+
+    /**
+     * Done on the keyboard submits the email as the register button does. While an error is
+     * showing, each change to the text checks the email again, so the error follows the typing.
+     */
+    private fun setupEmailInput() {
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            onEmailEditorAction(actionId)
+        }
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                onEmailChanged(s.toString())
+            }
+        })
+    }
+
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A refused email keeps the keyboard open for the correction.
+        if (submitEmail()) {
+            LoadingOverlay.hideKeyboard(this)
+        }
+        return true
+    }
+
+    private fun onEmailChanged(emailText: String) {
+        // No error is showing before the first refused attempt, so early typing is left alone.
+        if (binding.emailLayout.error != null) {
+            validateEmail(emailText)
+        }
     }
 
     private fun observeViewModel() {
